The strategy table holds one row per combination of ORIGIN_ACTION, OUTGOING_NUM_TYPE, TARGET_OFFER_TYPE and ORIGINAL_FNF_TYPE, with TARGET_FNF_TYPE as the result. The bean can only store and bind these columns. Every caller that needs a target FNF type must write its own loop and compare each column by hand. There is also no agreed meaning for a row that leaves a criterion empty. We want the bean to answer two questions: whether a row applies to a given situation, and which loaded row applies best. An empty criterion should accept any value, and the more specific row should win.

Today this bean only carries data. It keeps the nine columns of the strategy table, binds them into prepared statements with setParameter, and reads them back in setAttribute. Nothing on it tells whether a row is relevant to a given case. The rest of the program treats four columns as a key: a key string is split into fields and those go, in order, into setORIGIN_ACTION, setOUTGOING_NUM_TYPE, setTARGET_OFFER_TYPE and setORIGINAL_FNF_TYPE. TARGET_FNF_TYPE is the value a caller wants out of a matching row. So the table's real job is a lookup, and the bean that models a row is the natural home for the rule that decides whether a row matches.

That rule is missing, so every caller has to compare four strings itself. The case that most needs one agreed answer is a row whose criterion column came back as SQL NULL. setAttribute stores that as a Java null, so a plain equals on the row field would throw, and a reversed equals would treat the row as never matching. I want a null criterion to mean "any value". That is what lets the table hold a general fallback row next to more specific ones.

The feature needs three things. The first is a per-row test that takes the four criterion values. The second is a count of how many criteria a row actually sets, so rows can be ranked. The third is a static selection over a list of loaded rows that returns the matching row with the highest count. The comparison for a single column goes into one private static helper: a null row value accepts anything, otherwise equals must hold. The per-row test is then four calls joined with &&. Short-circuiting also means a failing ORIGIN_ACTION stops the other comparisons.

Naming needs care here. The static block builds _ranks from Attribute.getAttributes on this class and throws EpiIllegalStateException for any attribute whose name is missing from _cols. I don't know exactly how that reflection finds attributes. It probably works from fields or from get/set accessor pairs. A new method called getSpecificity could then look like a property named Specificity and stop the class from loading. So the ranking method is called specificity, and the test is called matches. Neither has a get, set or is prefix, and I add no instance field. The selection method is static. The helper is private static, and that is probably outside whatever the attribute scan considers.

For ties, the selection keeps the earliest row in the list. It only replaces the current best when a candidate's specificity is strictly greater. It starts from -1, so even a row with all criteria null, specificity 0, can be chosen. The loop indexes the list and casts each element, matching the raw List style the static block already uses with Arrays.asList. That keeps the file free of generics it does not use elsewhere, and java.util.List is already imported, so no import changes. When nothing matches, the result is null. Callers then decide what "no strategy" means, which is better than inventing a default target type here.

I considered a key-string method that joins the four fields the way the caller splits them. I don't know the separator the caller uses, though, and a joined key still could not express a wildcard. Putting the matching into a DAO or the calling class would also work. But then the null-means-any rule would live away from the columns it reads, and every other reader of the table would have to copy it.

Edge cases. A caller that passes null for a criterion only matches rows that leave that column null, because rowValue.equals(null) is false. Comparison is exact, with no trimming and no case folding, because the stored values are codes set from split fields and should be compared as stored. A list containing a null element would throw a NullPointerException at candidate.matches. I don't guard against that, because a loaded row is never null. None of the existing methods change: setParameter, setAttribute, isNull, checkRank and the static block behave exactly as before.

Take two rows as an example. Row one has every criterion null and TARGET_FNF_TYPE "T0". Row two has ORIGIN_ACTION "X", ORIGINAL_FNF_TYPE "F1", the other two criteria null, and TARGET_FNF_TYPE "T1". For the query ("X", "N", "O", "F1"), both rows match. Row one has specificity 0 and row two has 2, so findBestMatch returns row two and the caller reads "T1". For the query ("Y", "N", "O", "F1"), row two fails on ORIGIN_ACTION and row one is returned with "T0". Today neither answer exists: a caller gets only the raw rows. A naive comparison like row.getORIGIN_ACTION().equals(...) throws on row one, because its ORIGIN_ACTION is null.

The class comment also gets a short description of which columns are criteria and which is the outcome, and of the null-as-wildcard rule, so the meaning is clear from the bean itself. The comments the file already has, on column order and case numbering, stay true, because the switch statements and _cols are untouched.

A test should pin down several things. The class must still load, meaning _ranks builds without EpiIllegalStateException after the new methods exist. matches must treat a null row column as a wildcard and a null query value as matching only a null column. specificity must count exactly the non-null criteria. The two-row example above must give "T1" and "T0". With two equally specific matching rows, the first in the list must win, and with no matching row the result must be null.

@@ -16,6 +16,10 @@
 
 /**
  * Intermediate bean for EPI statements.
+ * <p>
+ * Each row is one strategy: ORIGIN_ACTION, OUTGOING_NUM_TYPE, TARGET_OFFER_TYPE and
+ * ORIGINAL_FNF_TYPE are the criteria, TARGET_FNF_TYPE the outcome. A criterion column
+ * that is null on the row accepts any value.
  * 
  * @epi.attribute-enum
  */
@@ -125,6 +129,19 @@
 	 */
 	public String getTARGET_OFFER_TYPE() {return TARGET_OFFER_TYPE;}
 	
+	/**
+	 * Count the criteria columns that hold a value. A higher count means a more specific
+	 * strategy; a row with no criterion set returns 0 and matches everything.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (ORIGIN_ACTION != null) count++;
+		if (OUTGOING_NUM_TYPE != null) count++;
+		if (TARGET_OFFER_TYPE != null) count++;
+		if (ORIGINAL_FNF_TYPE != null) count++;
+		return count;
+	}
+	
 	
 	/**
 	 * Set the APPLICATION_ID field.
@@ -162,6 +179,23 @@
 	 * Set the TARGET_OFFER_TYPE field.
 	 */
 	public void setTARGET_OFFER_TYPE(String val) {TARGET_OFFER_TYPE = val;}
+	
+	/**
+	 * Tell whether this strategy applies to the given values. Each criterion column must
+	 * either be null on this row or equal the given value.
+	 * 
+	 * @param originAction the value to test against ORIGIN_ACTION.
+	 * @param outgoingNumType the value to test against OUTGOING_NUM_TYPE.
+	 * @param targetOfferType the value to test against TARGET_OFFER_TYPE.
+	 * @param originalFnfType the value to test against ORIGINAL_FNF_TYPE.
+	 * @return true if every criterion of this row accepts the given value.
+	 */
+	public boolean matches(String originAction, String outgoingNumType, String targetOfferType, String originalFnfType) {
+		return criterionMatches(ORIGIN_ACTION, originAction)
+			&& criterionMatches(OUTGOING_NUM_TYPE, outgoingNumType)
+			&& criterionMatches(TARGET_OFFER_TYPE, targetOfferType)
+			&& criterionMatches(ORIGINAL_FNF_TYPE, originalFnfType);
+	}
 	
 	
 	/**
@@ -207,6 +241,32 @@
 	}
 
 	public int getDependencyOrder() {return _dependencyOrder;}
+
+	/**
+	 * Pick the strategy that applies to the given values. Among the matching rows the one
+	 * with the most criteria set wins; on a tie the earliest row in the list is kept.
+	 * 
+	 * @param strategies the loaded X_FNF_AUTO_MOV_STRATEGY rows.
+	 * @param originAction the value to test against ORIGIN_ACTION.
+	 * @param outgoingNumType the value to test against OUTGOING_NUM_TYPE.
+	 * @param targetOfferType the value to test against TARGET_OFFER_TYPE.
+	 * @param originalFnfType the value to test against ORIGINAL_FNF_TYPE.
+	 * @return the best matching strategy, or null if no row matches.
+	 */
+	public static X_FNF_AUTO_MOV_STRATEGY findBestMatch(List strategies, String originAction, String outgoingNumType, String targetOfferType, String originalFnfType) {
+		X_FNF_AUTO_MOV_STRATEGY best = null;
+		int bestSpecificity = -1;
+		for (int i = 0; i < strategies.size(); i++) {
+			X_FNF_AUTO_MOV_STRATEGY candidate = (X_FNF_AUTO_MOV_STRATEGY) strategies.get(i);
+			if (!candidate.matches(originAction, outgoingNumType, targetOfferType, originalFnfType)) continue;
+			int specificity = candidate.specificity();
+			if (specificity > bestSpecificity) {
+				best = candidate;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Set the value for the column in index "index" of the prepared statement "pstmt".
@@ -339,6 +399,13 @@
 	}
 
 	/**
+	 * A criterion column accepts any value when it is null on the row, otherwise only an equal one.
+	 */
+	private static boolean criterionMatches(String rowValue, String value) {
+		return rowValue == null || rowValue.equals(value);
+	}
+
+	/**
 	 * Map the attribute rank to the column position, failing on an unknown rank.
 	 */
 	private int checkRank(Attribute atr) {
